When the game screen opens the play history for one day and one game, that filter lives only in the fragment's fields. If Android recreates the fragment, for example on rotation or after the process is restored, it comes back through the no-argument constructor. The date and game id are then empty again, so the screen silently switches to the user's whole history instead of the plays it was opened for. The filter the caller chose should survive recreation. Callers that open the unfiltered history must keep getting exactly what they get today.

Right now the fragment keeps its filter in two plain fields, `date` and `gameId`. Both are initialised to empty strings. The two-argument constructor overwrites them and the no-argument constructor leaves them alone. `getplay` sends whatever they hold, together with `userId`, to play_game_history.php. The existing comment on the no-argument constructor already admits the weakness. Android recreates fragments through that constructor, so after a recreation `date` and `gameId` are empty again.

In this program, Game_Activity opens the fragment as `new My_Playgame(formattedDate, g_id)`. Home_Activity and Home_farg open it with the no-argument constructor. After a rotation on the game screen, the restored fragment runs `onCreateView` and `getplay` with empty strings. It then asks the server for the unfiltered history. The user was looking at one day's plays for one game and now sees everything, with nothing to say the filter was dropped.

The usual Android way to keep constructor input across recreation is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the fresh instance before any lifecycle callback runs. So I want the two-argument constructor to put `date` and `gameId` into a `Bundle` and call `setArguments`. An `onCreate` override then reads them back into the fields. `onCreate` runs before `onCreateView`, so by the time `getplay` is called from `onCreateView` the fields hold the restored values.

The code suggests a few other routes, and I don't like them. One is saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState`. That covers only the saved-state path and needs both a save and a restore hook. The arguments bundle is the mechanism meant for values given at construction, and it needs no save hook. Another is a static factory that builds an empty instance and sets arguments. That would mean changing Game_Activity's call, and this task is limited to this file. Keeping the two-argument constructor and having it also set arguments leaves `new My_Playgame(formattedDate, g_id)` compiling and behaving the same on first creation. The fields are still assigned directly in the constructor, so nothing reads differently before `onCreate`.

The keys get two named constants, `ARG_DATE` and `ARG_GAME_ID`, declared at the top of the class. The writer and the reader then can't drift apart. They are package-private `static final`, matching the file's habit of leaving off access modifiers. These keys only name entries in the local arguments bundle. They are not sent to the server, so the request parameters to play_game_history.php stay exactly as they are.

For reading, I check `containsKey` before each `getString(key)` instead of using `getString(key, default)`. The reason is null handling. Bundle's two-argument `getString` returns the default when a null is explicitly stored. If Game_Activity ever passed a null date, the first instance sends null today. With the two-argument getter and `date` as the default, a first creation would still send null, but a recreated instance would fall back to "". Checking `containsKey` and then calling `getString(key)` gives back exactly what was stored, null included, on every creation. The fragment then behaves the same before and after recreation. When no arguments exist, as with the no-argument constructor, `getArguments()` returns null. The fields keep their empty defaults in that case, so Home_Activity and Home_farg see no change at all.

Here is an example with the values Game_Activity might pass, say a date of "12-05-2024" and game id "3". Today the first creation sends user id, "12-05-2024" and "3". After a rotation the restored instance sends user id, "" and "". With the change, the first creation sends the same triple as today. After rotation, `onCreate` finds both keys in the arguments and restores them, so the request is again user id, "12-05-2024" and "3". For the no-argument constructor, the request is user id, "" and "" both before and after rotation. That is the same as now.

Another case is a fragment that was built with the two-argument constructor and given empty strings. The bundle then holds "" for both keys, `onCreate` restores "", and the result is identical to today's. `setArguments` is called inside the constructor, before the fragment is attached to any manager, which is when the framework allows it. The constructor creates a new `Bundle` each time, so no earlier arguments get overwritten by accident.

A few comments become false and need mending. The comment on the no-argument constructor says that after recreation `date` and `gameId` are empty again. That stops being true for fragments first built with a filter, so it should say the fields start empty and `onCreate` restores them from the arguments. The comment on the two fields should mention that the two-argument constructor also stores them in the arguments. The file header summarises what `onCreateView` and `getplay` do, so it should now also mention that `onCreate` restores the date and game id from the fragment arguments. The class javadoc, which says the fragment shows all plays or one day's plays of one game, stays accurate.

I'm not touching `onCreateView`, `getplay` or the adapter. The dialog handling, the toasts, the success check and how rows are labelled all stay as they are. `userId` is still read from the "id" preferences in `onCreateView` on every creation, so it already survives recreation and doesn't need the bundle. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

As for a test, GameActivityTest already finds the fragment and reaches its `recy` through `getView()`. That keeps working, since no view ids or names change. A useful new check would build `new My_Playgame("d", "g")` and confirm that `getArguments()` holds "d" and "g" under the two keys. After the fragment is recreated, for example with a scenario's recreate call, the new instance's `date` and `gameId` should still be "d" and "g". A second check should confirm that a fragment built with the no-argument constructor has null arguments and keeps empty strings after recreation.

One thing I'd still want to check is that nothing else in the program calls `setArguments` on this fragment after constructing it. If it did, that would replace the bundle and drop the filter keys. Going by how the fragment is opened in this program, directly through `openFragment`, this is probably not happening.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's play history in a list. onCreateView reads the user id from the "id"
- * preferences, sets up the list and dialog, and calls getplay. getplay sends the user id, date and
+ * preferences, sets up the list and dialog, and calls getplay. Before that, onCreate restores the
+ * date and game id from the fragment arguments. getplay sends the user id, date and
  * game id to play_game_history.php and fills the list from the reply through the inner
  * Play_adapter.
  */
@@ -37,19 +38,27 @@
  */
 public class My_Playgame extends Fragment {
 
+    /**
+     * Keys under which the two-argument constructor stores the filter in the fragment arguments,
+     * so that it survives when Android recreates the fragment.
+     */
+    static final String ARG_DATE = "date";
+    static final String ARG_GAME_ID = "game_id";
+
     RecyclerView recy;
     ProgressDialog dialog;
     String userId;
     /**
      * Both default to empty strings and are sent as they are when the no-argument constructor is
-     * used.
+     * used. The two-argument constructor also stores them in the fragment arguments, and onCreate
+     * reads them back from there.
      */
     String date = "";
     String gameId = "";
 
     /**
-     * Android recreates fragments through this constructor, so after such a recreation date and
-     * gameId are empty again.
+     * Android recreates fragments through this constructor. date and gameId start empty here, and
+     * onCreate restores them from the arguments when the fragment was first built with a filter.
      */
     public My_Playgame() {
     }
@@ -57,6 +66,26 @@
     public My_Playgame(String date, String gameId) {
         this.date = date;
         this.gameId = gameId;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_GAME_ID, gameId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so getplay already sees the restored filter. Without arguments
+        // (the no-argument constructor) both fields keep their empty defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_DATE)) {
+                date = args.getString(ARG_DATE);
+            }
+            if (args.containsKey(ARG_GAME_ID)) {
+                gameId = args.getString(ARG_GAME_ID);
+            }
+        }
     }
 
     @Nullable
